Compressing from the extract dialog is fragile. A name typed with the extension, such as "backup.zip", becomes "backup.zip.zip". Names containing "/" or other characters a file name cannot hold are passed straight to the archive task. When there is nothing to compress, the loading dialog appears and the click then crashes. The duplicate-name check looks in a different folder from the one the archive is written to, so it can miss a real clash or report a false one. Compressing should check all of this first and keep the dialog open, with a clear message, whenever it refuses.

The compress branch of onClick does four things in order. It reads the name and trims it, then appends `owner.defaultExt`. It checks for a duplicate in the parent of `owner.filePath`. It shows the loading dialog. Only after that does it build the list of files and derive the archive location from the parent of the first entry. Each of these steps has a gap, and together they make the dialog the wrong place to find out that something was wrong.

The first gap is the extension. The name is used as typed apart from trimming, so someone who types "backup.zip" with a `defaultExt` of ".zip" gets "backup.zip.zip". With "backup.ZIP" they get "backup.ZIP.zip". The existing comment gives " backup " as the example that produces "backup.zip", and users naturally type the extension too. I want a trailing copy of the extension dropped, ignoring case, before it is appended again. I use `regionMatches` with ignoreCase on the tail of the name and trim whatever is left. That way "backup .zip" turns into "backup" rather than "backup ". If the name is nothing but the extension, for example ".zip", it strips down to an empty string. The existing empty-name check then reports "文件名不能为空". That is the honest result, and it is better than creating a file called ".zip.zip".

The second gap is illegal characters. The name is joined into a path with "/" for the duplicate check and handed as `fileName` to `ArchiveTask`. A name like "a/b" therefore points into a subfolder that probably does not exist. Characters such as ":" or "?" cannot appear in file names on many file systems. I add a small scan that rejects the usual reserved set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters below 0x20. The toast names the offending character, so the user knows what to change. Rejecting is better than silently replacing characters, because the user sees the final name and nothing is renamed behind their back.

The third gap is the file list. When `callback.isRestore` is set, `selectedFiles` is copied in, and it may be empty. Otherwise `currentFile` is added unconditionally. The comment already warns that `get(0)` throws on an empty list. Worse, `loadingDialog.show("压缩中")` has already run by that point, so the crash happens with a loading dialog on screen. I only add `currentFile` when it is non-null. An empty list then yields a toast, "没有可压缩的文件", and the dialog stays open.

The fourth gap is the mismatch between the duplicate check and the write location. The check uses `new File(owner.filePath).getParentFile()`, but the archive goes to the parent of the first listed entry's `path`. Those are probably the same folder in the common case, but nothing ties them together. I compute the target `File` once, from the first entry, and call `exists()` on that very object. The check and the write can then never disagree. This changes behaviour where the two folders differ: the clash message now reflects the folder that would actually be written. `owner.filePath` is no longer read here, but the dialog keeps the field.

To do this, the list has to be built before the duplicate check, which is a reordering of the branch. `callback` and `manageFilesDialog` move up. `level` and `password` are read only in the final branch, where they are used. The loading dialog is shown only after every check has passed, right before the task is subscribed. The result is a three-way chain: no files, clash, or go. The go branch keeps its old indentation and the same `SingleTask` and `ZipCallback` lines, followed by `owner.dismiss()`. The dismiss still happens as soon as the task is subscribed.

I considered putting all of this into a separate validation method that returns an error string. The checks, however, need the partially built state: the stripped name for the file name, and the list for the target folder. Threading those through would add more plumbing than the inline chain costs. Two small static helpers, `stripExtension` and `findIllegalChar`, keep the branch readable, and the reserved characters sit in one constant next to the fields. `stripExtension` tolerates a null or empty extension and returns the name unchanged, so behaviour for such a dialog stays as it was. `findIllegalChar` returns the character code or -1, and the caller reads that once, before the if-chain, because a declaration cannot sit between the else-if arms.

Two examples show the difference. With `defaultExt` ".zip" and the input " backup.zip ", the current code gives "backup.zip.zip". The new code strips the tail and gives "backup.zip". With `isRestore` true and an empty selection, the current code shows "压缩中" and then throws IndexOutOfBoundsException at `arrayList.get(0)`. The new code shows "没有可压缩的文件", never opens the loading dialog, and leaves the extract dialog up.

Mode 0 is untouched. The constructor signature and the public fields stay as they are, so `new ActionClickListener(this, nameEdit, passwordEdit, 1)` keeps working. The messages for an empty name and for a clash keep their exact text, and the empty password is still passed through as an empty string. The comments around the name example and the target folder now describe the new order, and the header comment mentions the checks.

A test should pin down several things. Extension stripping must be case-insensitive and must not touch a name that merely contains the extension in the middle, such as "my.zipfile". A name equal to the extension must end in the empty-name message. Each reserved character must be rejected, and so must a tab. An empty selection must never show the loading dialog. A pre-existing file in the first entry's folder must block the task, while a file of the same name beside `owner.filePath`, when that is a different folder, must not.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways chosen by mode. Mode 0 flips the checked flag of a CheckItem
  * and redraws its row in a MenuMoveItemAdapter. Any other mode reads a name and a password from
- * two EditTexts of an ExtractFileDialog and starts an archive task in the background. The owner,
+ * two EditTexts of an ExtractFileDialog, checks the name and the files to compress, and starts
+ * an archive task in the background. The owner,
  * input and holder fields are untyped and cast inside onClick, so the caller must pass the types
  * that the chosen mode expects; a mismatch throws ClassCastException at click time.
  */
@@ -35,6 +36,9 @@
     public final Object input;
     public final Object holder;
 
+    // Characters that a file name may not hold on common file systems.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     public ActionClickListener(Object owner, Object input, Object holder,  int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -55,36 +59,44 @@
                 break;
             default:
                 ExtractFileDialog owner = (ExtractFileDialog) this.owner;
-                String name = ((EditText) input).getText().toString().trim();
+                // A trailing copy of the dialog's extension is dropped, so it is not doubled.
+                String name = stripExtension(((EditText) input).getText().toString().trim(), owner.defaultExt);
+                int illegal = findIllegalChar(name);
                 if (name.isEmpty()) {
                     Toaster.show("文件名不能为空");
+                } else if (illegal >= 0) {
+                    ToastUtils.show("文件名不能包含字符：" + (char) illegal);
                 } else {
                     // The dialog's extension is appended to the trimmed name. For example, if
-                    // defaultExt were ".zip", the input " backup " would give "backup.zip".
+                    // defaultExt were ".zip", the inputs " backup " and "backup.ZIP" would both
+                    // give "backup.zip".
                     String fileName = name + owner.defaultExt;
-                    // The duplicate check looks in the parent folder of the dialog's filePath. On
-                    // a clash the dialog stays open, so the user can change the name.
-                    if (new File(new File(owner.filePath).getParentFile() + "/" + fileName).exists()) {
+                    FragmentConfig callback = owner.callback;
+                    FileManagerFragment manageFilesDialog = callback.browser;
+                    ArrayList arrayList = new ArrayList();
+                    // When callback.isRestore is set, all selected files are compressed;
+                    // otherwise only the current file is, if there is one.
+                    if (callback.isRestore) {
+                        arrayList.addAll(manageFilesDialog.selectedFiles);
+                    } else if (manageFilesDialog.currentFile != null) {
+                        arrayList.add(manageFilesDialog.currentFile);
+                    }
+                    // The archive File is placed in the parent folder of the first listed entry,
+                    // and the duplicate check looks in that same folder. With nothing to compress
+                    // or on a clash the dialog stays open, so the user can pick files or change
+                    // the name.
+                    File file = arrayList.isEmpty() ? null
+                            : new File(new File(((FileItem) arrayList.get(0)).path).getParent(), fileName);
+                    if (file == null) {
+                        ToastUtils.show("没有可压缩的文件");
+                    } else if (file.exists()) {
                         ToastUtils.show("名称重复：目录内存在相同名称");
                     } else {
                         String level = owner.defaultLevel;
                         // An empty password is passed on as an empty string; nothing here rejects
                         // it.
                         String password = ((EditText) holder).getText().toString().trim();
-                        FragmentConfig callback = owner.callback;
-                        FileManagerFragment manageFilesDialog = callback.browser;
                         manageFilesDialog.loadingDialog.show("压缩中");
-                        ArrayList arrayList = new ArrayList();
-                        // When callback.isRestore is set, all selected files are compressed;
-                        // otherwise only the current file is.
-                        if (callback.isRestore) {
-                            arrayList.addAll(manageFilesDialog.selectedFiles);
-                        } else {
-                            arrayList.add(manageFilesDialog.currentFile);
-                        }
-                        // The archive File is placed in the parent folder of the first listed
-                        // entry, so the list must not be empty, or get(0) throws.
-                        File file = new File(new File(((FileItem) arrayList.get(0)).path).getParent(), fileName);
                         // ArchiveTask runs on the IO scheduler, and ZipCallback receives the
                         // result on the main thread together with the target file.
                         new SingleTask(0, new ArchiveTask(fileName, arrayList, level, password)).subscribeOn(IoScheduler.instance).observeOn(MainThreadScheduler.get()).subscribe(new ZipCallback(manageFilesDialog, file));
@@ -96,4 +108,31 @@
                 break;
         }
     }
+
+    /**
+     * Drops a trailing copy of ext from name, ignoring case, so that the extension is not doubled.
+     */
+    private static String stripExtension(String name, String ext) {
+        if (ext == null || ext.isEmpty() || name.length() < ext.length()) {
+            return name;
+        }
+        int start = name.length() - ext.length();
+        if (name.regionMatches(true, start, ext, 0, ext.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first character of name that a file name may not hold, or -1 if there is none.
+     */
+    private static int findIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return c;
+            }
+        }
+        return -1;
+    }
 }
